The drawer adapter's getView is harder to follow than it needs to be. The check for custom-view rows is duplicated in both the fresh-row and recycled-row branches, and `view` and `holder` start as null and are reassigned along several paths. The name binding also sits behind a null guard that protects nothing, since the very next lines use the same holder without any check.

I'd like getView restructured into the usual early-return and view-holder shape, so the binding steps read straight through. The behaviour of every row, standard or custom, fresh or recycled, must stay exactly as it is.

Today getView loads the item and then branches on convertView first. Each branch then asks again whether the item is a custom-view row. In the convertView == null branch a custom row gets a new ItemHolder set as the tag on its stored view, and that view is returned. In the else branch the custom row's view is returned with its tag left alone. Standard rows fall through to inflate-or-reuse, and with both paths assigning, `view` and `holder` are declared up front as null. The split is awkward: whether a row is custom is the question that decides everything, yet it is asked twice and nested under a question that matters less.

The fix is to ask the custom question once, at the top, and return early. Inside that early branch the only thing that depends on convertView is whether the stored view gets a fresh holder as its tag. I keep that exactly. The tag is replaced only when convertView is null, never on a recycled call. It would be tempting to always tag, or to tag only when the tag is missing. Both would change what a custom view carries in cases the current code treats differently, and the task is to change the shape, not the behaviour.

After the early return, every remaining path is a standard row, so `view` and `holder` can be declared final without initialisers. The compiler then proves that each is assigned exactly once on both the inflate path and the reuse path. This replaces the null-initialise-and-reassign idiom, and it still works with the use of `view` as an argument in the ItemTouchListener construction further down. I leave the inflation and the findViewById caching as they are, including creating the ItemHolder before inflating. The order of those calls stays the same.

The guard `holder != null && holder.nameView != null && item != null` is dead weight. `item` has already been dereferenced by getCustomViewFlag before the guard is reached, so it cannot be null there. `holder` is dereferenced unconditionally two lines later through `holder.versionBadge`, so a null holder would fail there anyway. A null nameView would mean the row layout lacks the name view entirely. The selection painting probably relies on that view too, so the guard hides nothing. The title is bound with a plain setText instead.

Two examples. First, a custom row (id 9 inserted via addViewItem) requested with convertView == null. Before the change, it takes the outer null branch, then the inner custom branch. A new ItemHolder is set as the tag on item.getCustomView(), and that view is returned. After the change, the top custom check is true and convertView is null, so the same view gets a new ItemHolder tag and is returned. Same result. The same row requested with a non-null convertView returns the stored view untouched in both versions.

Second, a standard row at position 0 (id 0) with a recycled convertView. Before, the else branch finds the custom check false, takes convertView and its ItemHolder tag, and the guarded setText writes the title. After, the custom check is false, the reuse path takes the same view and holder, and setText writes the same title. Badge, container clearing, selection painting and the touch listener follow unchanged in both.

The Javadoc above getView still describes the behaviour correctly. I extend it slightly to say that only a request without a convertView re-tags a custom view, because that is the one subtle rule the early return has to preserve. The inline comment inside the new branch says the same where it matters. There are no other callers of the changed code paths to adjust: getItemViewType and getViewTypeCount are untouched, and ItemTouchListener still receives the adapter, the row view, the item and the position.

A test should pin down four cases. A custom row with a null convertView returns its stored view carrying an ItemHolder tag. A custom row with a non-null convertView returns the stored view with its existing tag unchanged. A standard row inflated fresh gets an ItemHolder whose icon, name, container and badge fields are filled. A standard row bound through a recycled convertView shows the new item's title and the selection state derived from selectedId.

@@ -139,23 +139,27 @@
 	}
 
 	/**
-	 * Custom-view rows return their own stored view whether or not a convertView is offered.
+	 * Custom-view rows return their own stored view whether or not a convertView is offered; only
+	 * a request without a convertView attaches a fresh ItemHolder as that view's tag.
 	 * Standard rows reuse convertView with its ItemHolder tag, or inflate the row layout and cache
 	 * its children. The touch listener is replaced on every call so a recycled row reports the
 	 * position and item it now shows.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		ItemHolder holder = null;
 		final DrawerItem item = items.get(position);
+		if (item.getCustomViewFlag()) {
+			// Only a fresh request re-tags the stored view; recycled calls leave it as is.
+			final View customView = item.getCustomView();
+			if (convertView == null) {
+				customView.setTag(new ItemHolder(this));
+			}
+			return customView;
+		}
+
+		final View view;
+		final ItemHolder holder;
 		if (convertView == null) {
-			if (item.getCustomViewFlag()) {
-				holder = new ItemHolder(this);
-				view = item.getCustomView();
-				view.setTag(holder);
-				return view;
-			}
 			holder = new ItemHolder(this);
 
 			view = LayoutInflater.from(mContext).inflate(
@@ -169,16 +173,11 @@
 
 			view.setTag(holder);
 		} else {
-			if (item.getCustomViewFlag()) {
-				return item.getCustomView();
-			}
 			view = convertView;
 			holder = (ItemHolder) view.getTag();
 		}
 
-		if (holder != null && holder.nameView != null && item != null) {
-			holder.nameView.setText(item.getTitle());
-		}
+		holder.nameView.setText(item.getTitle());
 
 		if (item.getNewFlag()) {
 			holder.versionBadge.setVisibility(View.VISIBLE);
